In ShowDetailSupplier, `invoke()` picks its result from `kind`, but it is written as a `when` statement in which every branch carries its own `return`, a trailing semicolon and usually a braced block. The plain mapping from a kind to its value is hard to see among that repetition. Please make the function read as one selection that yields one result, with kinds that need no comment taking a single line and no stray semicolons. Every kind must still supply the same value, fall back to the same defaults and throw the same exceptions, and the existing comments should stay.

`invoke()` has one job: given `kind`, produce one value. The present code hides that behind statement syntax. `when (this.kind)` is used as a statement, so each of its branches has to leave the function by itself with `return ...;`. For a kind such as 0, three lines are spent on what amounts to `fragment.showDetailView().playingSubject`. The semicolons and the `this.` qualifier are not needed in Kotlin and add noise of their own.

Kotlin's `when` is an expression, which fits this function exactly. If I write `return when (kind)`, there is a single `return` at the top and each branch simply states its value. The declared result type is `Any?`, so branches that yield a subject, a string, a list, a nullable serializable or `Unit` can sit side by side without casts. The `else` branch is already there, so the expression is exhaustive over every `Int`.

I considered going one step further and giving `invoke()` an expression body, with `= when (kind)` directly after the signature. That would remove a level of nesting, but it would also re-indent every branch and every comment for little gain in clarity. I also considered replacing the numeric kinds with an enum. `kind` is an `Int` that other code probably passes when it constructs the supplier, so that is a change of contract and not a tidier idiom. Both stay out.

For the branches themselves I want one simple rule. A branch that is a single expression without a comment goes on one line: kinds 0, 1, 2, 7, 9, 11, 13, 14 and 15. A branch that carries a comment keeps its braces, so that the comment stays beside the value it explains, and the last expression of the block becomes the result. That covers kinds 3, 4, 5, 6, 8, 10, 12 and the `else` branch. Nothing in the comments becomes false, because they describe what each kind yields or throws, not the `return` keyword.

The two required arguments need the most care. Kind 4 currently wraps an elvis expression in parentheses after `return`. Without the `return`, the parentheses have no purpose, and an `?:` at the start of the following line still continues the expression. Take a fragment whose arguments are null. Today `getArguments()?.getString("SHOW_HREF_KEY")` gives null and the elvis side throws `IllegalArgumentException` with the text "SHOW_HREF_KEY not found in ShowDetailFragment arguments". Under the new lines the same null reaches the same `throw` with the same text.

Kind 5 combines a safe cast with an elvis, and there the line break matters more to the reader. At present `as? PodcastPageOrigin ?: throw` begins the second line, which makes it look as though the cast and the `throw` belong together. `as?` binds tighter than `?:`, so I would rather end the first line with the cast and start the second with the elvis. Suppose `SOURCE_KEY` holds a `String`. Today the cast gives null and the exception is thrown, and the new layout evaluates in the same order with the same outcome. A real `PodcastPageOrigin` passes through both forms unchanged.

Kind 10 is the one branch that does something instead of only supplying something. It calls `onSuccess(Unit)` on `transitionEndSubject` and then returns `Unit`. I keep `Unit` as an explicit last line of the block, even though the call itself would probably evaluate to `Unit` as well. The explicit line matches the comment above it and does not tie the result to whatever `onSuccess` returns. The subject is still signalled exactly once per invocation, before the result is handed back.

This form has a small cost that I should be honest about. With explicit returns, a new block branch that forgets its `return` fails to compile. With an expression, a block that ends in a call made only for its effect quietly supplies `Unit`, and `Any?` accepts that. I think the trade is worth it, because nearly every branch is a bare value and the one that is not spells out its result.

The fallbacks need no new handling. Kind 7 with no `SHOW_AUTHOR_KEY` gives an empty string before and after, since the elvis expression is the same. Kind 8 with no `REFERRER_PARAMETERS` still gives null, because I add no elvis there. A `kind` of 16 or of -1 still reaches `else` and gives `chipsClicks`. For kind 12, only the `return` and the closing semicolon go, so the arguments of `ShowDetailPresenter` and the order in which they are evaluated stay put.

A test worth having would pin the results by kind: an exception for kinds 4 and 5 without arguments, an empty string for 6, 7 and 9, null for 8, and exactly one signal plus `Unit` for 10. Passing a mistyped value under `SOURCE_KEY` is also worth a case, because that is the branch whose layout changes most. All of these should hold equally against the present code, which makes them a fair check that only the form is different.

@@ -29,104 +29,86 @@
     Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (this.kind) {
+        return when (kind) {
 
-            0 -> {
-                return fragment.showDetailView().playingSubject;
-            }
+            0 -> fragment.showDetailView().playingSubject
 
-            1 -> {
-                return fragment.showDetailView().detailProgress;
-            }
+            1 -> fragment.showDetailView().detailProgress
 
-            2 -> {
-                return showDetailParametersOf(fragment.initialDetailList, fragment.source);
-            }
+            2 -> showDetailParametersOf(fragment.initialDetailList, fragment.source)
 
             3 -> {
                 // Builds a one-element mutable list holding only the header, whose other fields
                 // keep their defaults, for example an empty id and a non-clickable subscribe
                 // button with null text.
-                return mutableListOf<ShowAdapterItem>(ShowHeaderItem(
+                mutableListOf<ShowAdapterItem>(ShowHeaderItem(
                     title = fragment.initialTitle,
                     author = fragment.showAuthorDelegate.value,
                     imageUrl = fragment.imageUrlDelegate.value,
                     imageTransitionName = fragment.imageTransitionName
-                ));
+                ))
             }
 
             4 -> {
                 // The show href is required: a missing arguments bundle or a missing key both
                 // throw IllegalArgumentException instead of returning null.
-                return (fragment.getArguments()?.getString("SHOW_HREF_KEY")
-                        ?: throw IllegalArgumentException("SHOW_HREF_KEY not found in ShowDetailFragment arguments"));
+                fragment.getArguments()?.getString("SHOW_HREF_KEY")
+                    ?: throw IllegalArgumentException("SHOW_HREF_KEY not found in ShowDetailFragment arguments")
             }
 
             5 -> {
                 // as? turns a value of the wrong type into null as well, so a source that is
                 // missing and one that is mistyped both throw.
-                return (fragment.getArguments()?.getSerializable("SOURCE_KEY")
-                        as? PodcastPageOrigin ?: throw IllegalArgumentException("SOURCE_KEY not found in ShowDetailFragment arguments"));
+                fragment.getArguments()?.getSerializable("SOURCE_KEY") as? PodcastPageOrigin
+                    ?: throw IllegalArgumentException("SOURCE_KEY not found in ShowDetailFragment arguments")
             }
 
             6 -> {
                 // Optional strings fall back to an empty string when absent, and the author and
                 // transition name below do the same.
-                return fragment.getArguments()?.getString("IMAGE_URL_KEY") ?: "";
+                fragment.getArguments()?.getString("IMAGE_URL_KEY") ?: ""
             }
 
-            7 -> {
-                return fragment.getArguments()?.getString("SHOW_AUTHOR_KEY") ?: "";
-            }
+            7 -> fragment.getArguments()?.getString("SHOW_AUTHOR_KEY") ?: ""
 
             8 -> {
                 // Unlike the string keys, this has no fallback, so it can return null.
-                return fragment.getArguments()?.getSerializable("REFERRER_PARAMETERS");
+                fragment.getArguments()?.getSerializable("REFERRER_PARAMETERS")
             }
 
-            9 -> {
-                return fragment.getArguments()?.getString("IMAGE_TRANSITION_NAME_KEY") ?: "";
-            }
+            9 -> fragment.getArguments()?.getString("IMAGE_TRANSITION_NAME_KEY") ?: ""
 
             10 -> {
                 // Emits Unit on transitionEndSubject to mark the transition end, and returns Unit
                 // because there is no value to supply.
-                fragment.transitionEndSubject.onSuccess(Unit);
-                return Unit;
+                fragment.transitionEndSubject.onSuccess(Unit)
+                Unit
             }
 
-            11 -> {
-                return fragment.showDetailView().subscribeClicks;
-            }
+            11 -> fragment.showDetailView().subscribeClicks
 
             12 -> {
                 // Each call builds a new presenter and resolves its services from Koin at call
                 // time. The referrer value uses a non-null as cast, so a null or
                 // non-ReferrerParameters value throws before construction.
-                return ShowDetailPresenter(fragment.showHrefDelegate.value, fragment.get<IPodcastsRepo>(),
+                ShowDetailPresenter(fragment.showHrefDelegate.value, fragment.get<IPodcastsRepo>(),
                     fragment.get<PodcastSubscriptionInteractor>(), fragment.get<SchedulerProvider>(),
                     fragment.get<IErrorHandler>(), fragment.get<MediaSessionConnectionMedia3>(), fragment.refreshBehavior,
                     fragment.get<IStreamMultiplexer>(), fragment.get<INavigator>(), fragment.get<DownloadsModel>(),
                     fragment.get<ConnectivityManagerWrapper>(), fragment.get<Preferences>(), fragment.get<TimeUtils>(),
                     fragment.referrerParametersDelegate.value as ReferrerParameters, fragment.get<LayoutsAnalytics>(),
-                    fragment.get<PodcastEpisodesRepository>());
+                    fragment.get<PodcastEpisodesRepository>())
             }
 
-            13 -> {
-                return fragment.showDetailView().playClicks;
-            }
+            13 -> fragment.showDetailView().playClicks
 
-            14 -> {
-                return fragment.showDetailView().downloadClicks;
-            }
+            14 -> fragment.showDetailView().downloadClicks
 
-            15 -> {
-                return fragment.showDetailView().detailClicks;
-            }
+            15 -> fragment.showDetailView().detailClicks
 
             else -> {
                 // Any kind above 15, or below 0, lands here and returns chipsClicks.
-                return fragment.showDetailView().chipsClicks;
+                fragment.showDetailView().chipsClicks
             }
         }
     }
